A partner box is recognised by its board name in any case, but the partner's settings are then found only if the Remote Config maps spell the partner exactly as the list of board keys does. A difference in capitals silently gives that box the app's own subscription URL, the default activation URL, or no partner animation. Make the subscription URL, activation URL and activation animation lookups accept partner names, pack families and the "default" entry in any case. An exactly spelled entry must still win, and the existing order of fallbacks must stay.

The mismatch starts where the partner is determined. `getPartner` ends with `keys?.firstOrNull { it.equals(board, ignoreCase = true) }`, so the board is compared in any case, but the returned value is the key as the list spells it. `getPartnerUrl` then calls `packToUrlMapping?.get(partner)`, which needs the identical spelling. The first step forgives a difference in capitals and the next one does not, although both read names that people probably type into Remote Config by hand.

The failure is silent. Suppose the device's board is "partnera", the key list holds "PartnerA" and the partner URL map has an entry "partnera". `getPartner` returns "PartnerA", `get("PartnerA")` finds nothing, `partnerUrls` is null, and both of its lookups are skipped. The method ends in `getDefaultUrl`, so the box shows the app's own URL even though its partner has one configured. With the new lines the same inputs reach the "partnera" entry, and its URL for the requested key is returned.

The activation lookups have the same weakness. With an activation map of "partnera" to "url-a" and "default" to "url-d", `parseActivationUrl` for "PartnerA" gives "url-d" today and "url-a" afterwards. `parseActivationConfig` has no default entry to fall back on, so today a spelling difference leaves its value null and `valueOrDefault` gives an empty string. Afterwards it gives the animation's partner that the map names.

I want one rule for all of these maps, so I put it in a private extension, `entryInAnyCase`. It first tries the exact name and only then scans for a key that is equal when case is ignored. The exact attempt comes first because any lookup that finds an entry today must keep finding that same entry, even if the map also holds a second key that differs only in capitals. If no key matches exactly and several match otherwise, the first in the map's order is taken.

One alternative is to have `getPartner` return a lowercased name. That would change a value other screens receive, and it would only move the problem, because a map that spells the partner with capitals would then fail. Another is to copy each parsed map into a sorted map with a case-insensitive comparator. Two keys that differ only in case would collapse into one there, so a lookup that is exact today could return the other key's value. A scan over the parsed map avoids both problems, and these maps are probably small enough for its cost not to matter.

The requested key deserves the same treatment as the partner. In `getPartnerUrl` and `getDefaultUrl` it is a pack family or "usercomm", again matched against keys in a configured map. If only the partner name were forgiving, a box could find its partner's URLs and still miss the one for its family. The chain "entry for the name, else the default entry" appears in three methods, so I give it its own small helper, `urlFor`, built on the first one. This also means that a key written "Default" works as the default entry.

The order of fallbacks must not move. `getPartnerUrl` still goes from the partner's entry for the key to the partner's default entry, and then to `getDefaultUrl`. `getDefaultUrl` and `parseActivationUrl` still end in an empty string. What callers can notice is that an entry differing only in case now wins over the fallback that used to hide it. That is the purpose of the change, and the public signatures stay as they are.

Null needs some care. The `partner` and `key` parameters are nullable, so the helper returns null at once for a null name, and the fallbacks then run as they do now. A JSON map can also hold a null value under a key. The present lines treat that as missing because of the elvis operator, and the scan skips such entries for the same reason. An empty partner name, which `getPartner` returns on an ordinary device, matches only an empty key, exactly as before.

The classes that hold the parsed maps live elsewhere, so I declare the receiver as `Map<out String?, V>`. It accepts maps whose key type is `String` as well as `String?`, which should cover whatever those classes declare. The comments on the four public methods should also state the rule, since someone filling in the configuration will probably look there rather than at a private helper.

A test can pin most of this through `parseActivationUrl`, which takes the raw JSON directly and needs no context. It should check that "PartnerA" finds "partnera", that an exact key wins over a case variant placed before it, that an unknown partner gets the default entry, also when that is spelled "Default", and that a map with neither gives an empty string. A similar check on `parseActivationConfig` should confirm that an unknown partner still leaves the value null.

@@ -112,9 +112,26 @@
     }
 
     /**
+     * The entry of a Remote Config map for [name], in any case: the one spelled exactly as [name], else the first in
+     * the map's order that differs from it only in case. [getPartner] finds the device's board in any case and
+     * answers in the spelling of PATNER_BOARD_KEYS, which the keys of the other maps need not share. An entry that
+     * holds null counts as absent; null when no entry is left, or when [name] is null.
+     */
+    private fun <V> Map<out String?, V>.entryInAnyCase(name: String?): V? {
+        if (name == null) return null
+        return this[name]
+            ?: entries.firstOrNull { it.value != null && it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /** The URL a Remote Config map names for [name], else its "default" entry, both by [entryInAnyCase]. */
+    private fun Map<out String?, String?>.urlFor(name: String?): String? =
+        entryInAnyCase(name) ?: entryInAnyCase(DEFAULT_URL_KEY)
+
+    /**
      * The subscription URL a partner's box shows for [key] (a pack family or "usercomm"): Remote Config's
      * SUBSCRIPTION_PATNER_URL maps each partner to its URLs by key; the partner's entry for [key], else its
-     * "default" entry, else the app's own URL for [key] ([getDefaultUrl]).
+     * "default" entry, else the app's own URL for [key] ([getDefaultUrl]). The partner and the key match the
+     * map's names in any case; an exact spelling goes first.
      */
     @JvmStatic
     fun getPartnerUrl(partner: String?, key: String?, gson: Gson, context: Context?): String {
@@ -123,13 +140,14 @@
         } catch (e: JsonSyntaxException) {
             null
         }
-        val partnerUrls = urls?.packToUrlMapping?.get(partner)
-        return partnerUrls?.get(key) ?: partnerUrls?.get(DEFAULT_URL_KEY) ?: getDefaultUrl(key, gson, context)
+        val partnerUrls = urls?.packToUrlMapping?.entryInAnyCase(partner)
+        return partnerUrls?.urlFor(key) ?: getDefaultUrl(key, gson, context)
     }
 
     /**
      * The app's subscription URL for [key] (Remote Config's SUBSCRIPTION_PACK_URLS: pack family or "usercomm" to
-     * URL): the entry for [key], else the "default" entry, else "".
+     * URL): the entry for [key], else the "default" entry, else "". The key matches the map's names in any case;
+     * an exact spelling goes first.
      */
     @JvmStatic
     fun getDefaultUrl(key: String?, gson: Gson, context: Context?): String {
@@ -138,8 +156,7 @@
         } catch (e: JsonSyntaxException) {
             null
         }
-        val map = urls?.subscriptionFamilyUrlMaps
-        return map?.get(key) ?: map?.get(DEFAULT_URL_KEY) ?: ""
+        return urls?.subscriptionFamilyUrlMaps?.urlFor(key) ?: ""
     }
 
     /**
@@ -156,7 +173,8 @@
      * The activation animation's partner named for [partner] (this box's partner, [getPartner], by default) in the
      * partner_lottie_url map of [raw] ("bell" on the partner box the defaults name). When [raw] does not parse or
      * names no animation for the partner, the value is absent and [ConfigValue.getValueOrDefault] gives "", so the
-     * screen picks its animation by country.
+     * screen picks its animation by country. The partner matches the map's names in any case; an exact spelling
+     * goes first.
      */
     @JvmStatic
     @JvmOverloads
@@ -166,12 +184,13 @@
         } catch (e: JsonSyntaxException) {
             null
         }
-        return ConfigValue(maps?.partnerLottieMap?.get(partner), "")
+        return ConfigValue(maps?.partnerLottieMap?.entryInAnyCase(partner), "")
     }
 
     /**
      * The activation URL the code sign-in message names (its first slot): the activation_url_map entry of [raw] for
-     * [partner], else its "default" entry, else "" (the screen then falls back to its config's default).
+     * [partner], else its "default" entry, else "" (the screen then falls back to its config's default). The
+     * partner matches the map's names in any case; an exact spelling goes first.
      */
     @JvmStatic
     fun parseActivationUrl(raw: String?, gson: Gson, partner: String?): ConfigValue<String> {
@@ -180,8 +199,7 @@
         } catch (e: JsonSyntaxException) {
             null
         }
-        val urls = maps?.activationUrlMap
-        return ConfigValue(urls?.get(partner) ?: urls?.get(DEFAULT_URL_KEY) ?: "", "")
+        return ConfigValue(maps?.activationUrlMap?.urlFor(partner) ?: "", "")
     }
 
     /** A value read from a Remote Config JSON: [value] when the JSON named one, else null and [default] stands. */
